Each checkbox row is tied to a single key of the state map, so a screen with a long list of options has no way to offer one "select all" row. We want a full-width row that stands for several keys. It should show checked when all of them are on, unchecked when none are, and a mixed mark when only some are. Touching it should turn them all on, or all off if they are already all on. It should cover the whole map unless the caller picks certain keys, and look like the existing rows, whose behaviour must not change.

The present row is built around one key. Its `Checkbox` takes `checked = checkboxStates.getValue(key)`, which is a single Boolean, and `onCheckedChange` is null because the parent toggleable handles the click. That suits one option, but a row that summarises several options has three possible states, and a Boolean can only carry two of them.

Take the last four entries of the documented example, where keys 3, 4 and 5 are false and key 6 is true. Under the present lines, the best a caller can do is add another key for "all" and keep it in step by hand. That row would have to show either false, although key 6 is on, or true, although three keys are off. The extra key would also sit in the same map as the real options, so any code that collects the selected keys would have to skip it.

Material 3 already has the right control for this. `TriStateCheckbox` takes a `ToggleableState`, and `triStateToggleable` is the matching modifier for a row-wide touch target. I therefore add a second composable, `LantevexCheckboxGroupRow`, which works on the same `checkboxStates` map and has the same `content` slot. The group state is derived from the individual entries and never stored, so it cannot drift away from them.

I considered stretching `LantevexCheckboxRow` to accept several keys instead. Its signature has one `key: T`, and `T` may itself be a collection type, so a call could become ambiguous between one key that is a list and a list of keys. It would also need both a Boolean and a three-way path in one body. A separate composable leaves every existing call alone and makes the intent clear where it is used.

The state comes from counting the checked keys. A count of 0 gives `Off`, a count equal to `keys.size` gives `On`, and anything between gives `Indeterminate`. For keys 3 to 6 above, the count is 1 out of 4, so the row shows the mixed mark. A touch computes `newValue` as true, because not all keys are checked, and writes true to all four. The count is then 4 and the row shows `On`. A second touch finds every key checked, writes false to all four, and the row goes to `Off`. Completing a partial selection first, rather than clearing it, is the usual behaviour for a select-all box, and it loses none of the choices the user has already made.

`keys` defaults to `checkboxStates.keys`, since covering the whole map is the common case. For that default to refer to the map, `checkboxStates` has to come before `keys` in the parameter list. A caller with several sections in one map can pass a subset, and entries outside that subset are neither counted nor written. Passing `keys = listOf(3, 4)` with the values above gives `Off`, because key 6 no longer counts, and a touch changes only keys 3 and 4.

The default also means that `keys` can be a live view of the same map the callback writes to. Overwriting the values of existing keys should be harmless for ordinary maps, but I would rather not depend on how each map's iterator treats writes, so the callback walks `keys.toList()`. The callback is remembered on `checkboxStates` and `keys`, and it checks whether all keys are on at the moment of the touch. It therefore does not capture a stale state from an earlier composition, and a caller who builds an equal list on every recomposition still gets the same callback back.

An empty group needs a defined result. With no keys the count is 0 and `keys.size` is also 0, so the order of the `when` branches matters: 0 is tested first and the row shows `Off`. That is better than claiming that everything is selected when there is nothing to select, and a touch then writes nothing. A key that is missing from the map makes `getValue` throw, just as the same call does for the single row. I keep that, because silently reading a missing key as false would hide a mistake in how the map was set up. The group row's documentation states this requirement, along with the need for an observable map if toggles are to redraw.

Both kinds of row should look alike, so the colour setup moves into a small private composable, `checkboxRowColors`, which both call. It passes the same `checkedColor = RETheme.colors.colorPrimary` that the single row passes now, so that row keeps its colours. As far as I know, Material 3 fills the box with the checked colour for the indeterminate state too, so the mixed mark should need no colour of its own. The helper is called inside the `RETheme` block in both places, which matters because the colour is probably read from the current theme. I leave the semantics role unset on the new row; if the rows should be announced explicitly as checkboxes, that is better decided for both kinds together.

The example in the documentation gains a group row directly after the map, so a reader finds the select-all case beside the individual options. The opening description of the single row points to it as well.

A Compose UI test should seed a `mutableStateMapOf` with mixed values and assert that the group row is indeterminate, then click twice and check for all true followed by all false. It should also change one entry directly in the map and see the group row follow, pass a subset and confirm that the other entries keep their values, and render an empty map to confirm that the row is off and a click does nothing. A check that a single row still toggles only its own key would guard the existing behaviour.

@@ -4,16 +4,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.fenlelia.realestate.theme.RETheme
 
 /**
  * A full row touch area for a checkbox
+ *
+ * Each row controls one key. Use [LantevexCheckboxGroupRow] for a "select all" row over the same
+ * map.
  *
  * Example from Lantevex:
  * ```
@@ -25,6 +32,12 @@
  *     5 to false,
  *     6 to true,
  * )
+ *
+ * LantevexCheckboxGroupRow(
+ *     checkboxStates = baseInterestAreaStates,
+ * ) {
+ *     Text("All options")
+ * }
  *
  * LantevexCheckboxRow(
  *     key = 1,
@@ -101,11 +114,65 @@
         Checkbox(
             checked = checkboxStates.getValue(key),
             onCheckedChange = null, // Click handled by parent toggleable
-            colors = CheckboxDefaults.colors(
-                checkedColor = RETheme.colors.colorPrimary,
-            ),
+            colors = checkboxRowColors(),
         )
 
         content()
     }
 }
+
+/**
+ * A full row touch area for a checkbox that controls several keys of [checkboxStates] at once
+ *
+ * The checkbox is checked when all [keys] are checked, unchecked when none are, and indeterminate
+ * when only some are. A touch checks all [keys], or unchecks them if all are already checked.
+ *
+ * [keys] defaults to every key in the map. As with [LantevexCheckboxRow], every key must be seeded
+ * first, and toggles redraw only if the map is observable.
+ */
+@Composable
+fun <T> LantevexCheckboxGroupRow(
+    modifier: Modifier = Modifier,
+    checkboxStates: MutableMap<T, Boolean>,
+    keys: Collection<T> = checkboxStates.keys,
+    content: @Composable RowScope.() -> Unit = {},
+) = RETheme {
+    // Zero comes first so that an empty group shows as unchecked.
+    val state = when (keys.count { checkboxStates.getValue(it) }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    val onToggleAll = remember(checkboxStates, keys) {
+        {
+            val newValue = !keys.all { checkboxStates.getValue(it) }
+            // Copy the keys, as they may be a live view of the map being written.
+            keys.toList().forEach { checkboxStates[it] = newValue }
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                onClick = onToggleAll,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null, // Click handled by parent triStateToggleable
+            colors = checkboxRowColors(),
+        )
+
+        content()
+    }
+}
+
+// Call inside RETheme so that the colors come from it.
+@Composable
+private fun checkboxRowColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = RETheme.colors.colorPrimary,
+)
